The investment detail screen does not fully refresh when the presenter delivers a record a second time. Today the repayment list keeps drawing the items of the first record. A reload with no items leaves the old rows on screen. The collected row strings pile up across loads. A repayment method other than 1 to 4 keeps the bracketed label from the previous record. Recycled list rows with an unexpected stage keep another row's status icon. Each load should show only the record just delivered, with nothing carried over from earlier loads or recycled rows.

The screen is written as if `showFinanceData` can run more than once. The adapter field is documented as being reused for every later load, and the adapter branch has an explicit `else` path for a second call. That path is where the trouble starts. On the first load the `Adapter` is built over `detailList`, and on later loads the code only calls `notifyDataSetChanged()`. The adapter's `items` field still points at the list from the first record, so the notification redraws old data. The comment above that branch even says the adapter keeps reading the list it was created with. The behaviour is documented, but it is still wrong for a refresh.

Take a first load with three repayment items and a second load whose `itemCollects` holds two. With the current lines the second load builds its rows, finds `adapter` non-null and calls `notifyDataSetChanged()`. `getItemCount()` still returns 3 and the three old rows are bound again. The screen shows three repayments from the previous record under the header of the new one. With the fix, the second load gives the adapter the new list, so `getItemCount()` returns 2 and the two new rows are drawn.

The empty case breaks in the same way. When `itemCollects` is null or empty, `showFinanceData` returns before touching the adapter. After a load that had items, an empty reload leaves those rows visible. The wanted result is that an empty record empties a list an earlier load filled. A first load with no items should still leave the list without an adapter, as it does now.

`detailRows` has a related problem. The loop appends one row per item and nothing ever clears the list. In the example above, after the second load it holds five rows, three stale and two current. Its field comment only says rows are appended by `showFinanceData`. I clear it once the record is known to be non-null, before the item check. After any non-null load it then describes only that record: two rows in the example, and none for an empty reload. A null result still returns early without touching it. That matches how a null result leaves the rest of the screen as it was.

To give the adapter a new list I add a small method on the inner `Adapter` that replaces `items` and notifies. `setAdapter` with a fresh `Adapter` on every load would also work. I prefer keeping one adapter, because the first-load branch also switches off nested scrolling and the field comment promises reuse. Handing over the list keeps those in one place. Passing null from the empty branch works because `getItemCount()` already counts a null list as zero rows, so no extra guard is needed in the binding code. The `items` field stays public, and the constructor stays as it is.

The second piece of carried-over state is `repayMethodLabel`. It is a field, and the `if` chain in `fillInvestInfo` only assigns it for methods 1 to 4. For a record with method 2, `tv_financial_status` ends with the bracketed `jixi_3` text. If the next record has method 5 with period 1 of 6, the current code still shows "1/6期" followed by that `jixi_3` bracket, which describes the wrong record. I add a final `else` that resets the label to an empty string. The same record then shows just "1/6期". Methods 1 to 4 give exactly the strings they give today. On a first load an unknown method already gave an empty label, so first-load behaviour does not change.

I thought about making the label a local variable, but that is not needed. The field is the existing name, and resetting it in the chain keeps the change inside the logic that owns it. The comment above the chain currently says other values keep the previous label. I rewrite it to say they clear it.

The third piece is in `onBindViewHolder`. Stage 0 sets the waiting icon, stage 1 the done icon and stage 2 clears the drawable. Any other stage does nothing, so a recycled holder keeps whatever icon its last row had. If a stage-0 row scrolls off and the holder is rebound to a row with stage 3, the waiting icon stays on a row that is not waiting. Now that reloads really swap in new lists, holders are rebound to different data more often, so this belongs to the same fix. I fold stage 2 and every other value into one branch that clears the image. The comment on stage 2 says it means repaid, and showing no icon for an unknown stage is the honest choice. Stages 0 and 1 are unchanged.

Several comments have to follow the code. These are the `detailRows` field comment, the comment on the empty-items return, the comment on the adapter branch, the `Adapter` class comment (which says it reads only the list given at construction), the repayment-method comment and the stage comment. The adapter field comment, which says it stays null until the first load with items and is then reused, remains true.

Callers are not affected. `FinanceFragment` only starts this activity by class, and the view bindings cover the same fields as before. No public name changes, no intent key changes, and nothing sent to the presenter changes. The `tabIndex` handling, the date division by 1000 and the money formatting all stay as they are.

A test should call `showFinanceData` twice on the same activity. The first call gets a record with three items, stages 0, 1, 0, and method 2. The second gets two items and method 5. After the second call the adapter should report two items bound to the second list, `detailRows` should hold two rows, and the status text should have no bracket. A third call with an empty `itemCollects` should leave the adapter at zero items and `detailRows` empty. A binding test should rebind a holder from a stage-0 item to a stage-3 item and check that the image drawable is null.

@@ -125,8 +125,9 @@
     TextView tv_project;
 
     /**
-     * Rows of display strings, one per repayment item, appended by showFinanceData; each holds
-     * date, principal and interest, plus a stage label when tabIndex is 1 or 2.
+     * Rows of display strings, one per repayment item, rebuilt by showFinanceData on every load
+     * that has a record; each holds date, principal and interest, plus a stage label when tabIndex
+     * is 1 or 2.
      */
     private ArrayList<List<String>> detailRows = new ArrayList<>();
 
@@ -276,10 +277,15 @@
         // Header and term views are filled before the item list is checked, so a record with no
         // repayment items still shows its summary.
         fillInvestInfo(financeClaz);
+        // Rows from an earlier load are dropped so detailRows describes only this record.
+        detailRows.clear();
         final ArrayList<FinanceClaz.FinanceItem> detailList = financeClaz.itemCollects;
-        // Null or empty items return here, which leaves the list without an adapter on a first
-        // load.
+        // Null or empty items return here; a list filled by an earlier load is emptied, and a
+        // first load leaves the list without an adapter.
         if (detailList == null || detailList.size() == 0) {
+            if (adapter != null) {
+                adapter.setItems(null);
+            }
             return;
         }
         int detailListSize = detailList.size();
@@ -306,14 +312,14 @@
         }
 
         // The first load creates the adapter over detailList and turns off nested scrolling on the
-        // list; later loads only notify, and the adapter keeps reading the list it was created
-        // with.
+        // list; later loads hand their own detailList to the same adapter, so it shows the items
+        // of the record just loaded.
         if (adapter == null) {
             adapter = new Adapter(detailList);
             finaceRecycleView.setAdapter(adapter);
             finaceRecycleView.setNestedScrollingEnabled(false);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.setItems(detailList);
         }
 
     }
@@ -374,8 +380,8 @@
             }
         });
 
-        // Methods 1 to 4 pick a bracketed label; any other value keeps the label from the previous
-        // load, which starts as an empty string.
+        // Methods 1 to 4 pick a bracketed label; any other value clears the label, so nothing
+        // from a previous load is shown for this record.
         if (financeClaz.itemRepayMethod == 1) {
             repayMethodLabel = "(" + getString(R.string.jixi_2) + ")";
 
@@ -385,6 +391,8 @@
             repayMethodLabel = "(" + getString(R.string.jixi_4) + ")";
         } else if (financeClaz.itemRepayMethod == 4) {
             repayMethodLabel = "(" + getString(R.string.jixi_5) + ")";
+        } else {
+            repayMethodLabel = "";
         }
 
         // Shows the current period over the total, so period 2 of 12 with method 1 gives 2/12期
@@ -456,14 +464,23 @@
     }
 
     /**
-     * Reads repayment items straight from the list given at construction, which is the same list
-     * object showFinanceData passed in.
+     * Reads repayment items straight from the list given at construction or by the latest
+     * setItems call, which is the same list object showFinanceData passed in.
      */
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
         public ArrayList<FinanceClaz.FinanceItem> items;
 
         public Adapter(ArrayList<FinanceClaz.FinanceItem> mItems) {
             items = mItems;
+        }
+
+        /**
+         * Replaces the rows with the list from the latest load and redraws them; a null list
+         * shows no rows.
+         */
+        public void setItems(ArrayList<FinanceClaz.FinanceItem> mItems) {
+            items = mItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -482,13 +499,13 @@
             holder.tv_money.setText("￥" + StringUtils.formatMoney(Double.valueOf(items.get(position).confirmCollectPrincipal)));
             holder.tv_rate.setText((Double.valueOf(items.get(position).confirmCollectInterest) >= 0 ? "+" : "") + StringUtils.formatMoney(Double.valueOf(items.get(position).confirmCollectInterest)));
 
-            // Stage 0 shows the waiting icon, 1 the done icon and 2 no image; any other stage
-            // leaves whatever image the recycled holder already had.
+            // Stage 0 shows the waiting icon and 1 the done icon; 2 and any other stage show no
+            // image, so a recycled holder never keeps the icon of an earlier row.
             if(items.get(position).collectStage==0){
                 holder.iv_financial_status.setImageResource(R.mipmap.finance_wait);
             }else if (items.get(position).collectStage==1){
                 holder.iv_financial_status.setImageResource(R.mipmap.finance_do);
-            }else if (items.get(position).collectStage==2){
+            }else {
                     //已还款
                 holder.iv_financial_status.setImageDrawable(null);
             }
